The lazy-table test for the informed readings proves only that one edited reading survives a page change. It never shows that readings typed on several pages all reach a single save, each stored on its own unit. A bean that kept only the latest edit would still pass. The test also builds everything inside one method, so no second case can reuse the seeded building.

Wanted: a case where both units get a reading on different pages and one save stores both consumptions, with the same single info message. Each case should run against freshly seeded rows.

Today the single test method does everything inline. It opens an entity manager and seeds an open period 3/2024, a configuration row, two units of building 0009290, and their AG_LEITURAS_INFO rows with previous readings 100 and 200. It then installs a faces context that collects messages into a local list and wires a LeiturasInformadasMB by reflection. Finally it drives the lazy model one row per page: it edits the unit on page 0, moves to page 1, saves, and checks that the stored consumption is 15 and that exactly one info message was raised.

That case pins one property: an edit that has dropped out of the wrapped data is still reachable through what atualizarLeiturasEditadas kept. It does not tell a bean that remembers every edited row apart from one that remembers only the most recent. With one edited row, both behave the same. The realistic use of a paged table is to type readings across several pages and press save once, and nothing checks that today.

So I want a second case. It loads page 0, sets the first unit's reading to its previous value plus 15, and calls atualizarLeiturasEditadas. It then loads page 1, sets that unit's reading to its previous value plus 30, calls atualizarLeiturasEditadas again, and saves once. Because which unit loads first is not pinned, both offsets are relative to the loaded row's own previous reading, as the existing case already does. If page 0 holds the unit with 100, the readings become 115 and 230, and the expected consumptions are 15 and 30. If the order is reversed, they become 215 and 130, and the consumptions are still 15 on the first-loaded entity and 30 on the second. The assertions look up each row by the primary key of the entity that was edited, so they hold either way.

Using two different deltas is deliberate. If both were 15, a save that wrote the same consumption onto the wrong unit, or wrote one unit twice, could still leave 15 on both rows. With 15 and 30, a kept-only-the-last bean leaves the first unit's consumption unset rather than 15, so the first assertion fails. A bean that crossed the values puts 30 where 15 is expected. The check also catches a page 1 that returns the same unit as page 0: then the one entity ends with the +30 reading, and the assertion for 15 on its key fails. The message assertion stays identical: exactly one message, of info severity. Any warning raised by the second unit, for example from a validation of its reading, fails the case.

To share the fixture I am not copying the seeding block into the new method. That would duplicate six inserts and the whole faces-context stub. Instead the seeding and the faces context move into a @BeforeEach method, and the entity manager and the message list become instance fields. JUnit Jupiter creates a new test instance per method by default, so each case gets a fresh, empty message list without extra code. The anonymous FacesContextWrapper still closes over mensagens, which is now the field, so getMessageList and addMessage keep sharing one list.

The bean wiring also moves, into a private helper that returns a listed bean with a row count of 2. It holds the session with numeroInstalacaoAgua 0009290, the empreendimento VO, the session bean built from TestDatabase on the shared em, the call to listar, and setRowCount(2). Both cases start from that state. Leaving the wiring inline in each test would make the two drift apart. The comments on those lines still describe them correctly after the move.

Seeding the same keys twice is the main risk. I do not know whether TestDatabase hands out a fresh database per call or a shared in-memory one. The latter is probably the case for a helper with that name, and then the second case's inserts would hit the primary keys left by the first. An @AfterEach that deletes the seeded rows covers both possibilities: on a fresh database the deletes simply find the same rows and clear them. It deletes child-ish tables first (readings, units), then configuration and period. All deletes are filtered on company 1, which is the only company the fixture uses.

A failing case can leave a transaction open. If an assertion inside the begin/commit block throws, or salvar throws, the transaction stays active. So the cleanup rolls back an active transaction before beginning its own. Without that, begin would throw IllegalStateException and hide the original failure behind a cleanup error. The cleanup also closes the entity manager. That replaces the em.close() that currently sits after the last assertion and was skipped whenever an assertion failed.

Nothing about the existing case's checks changes. It still asserts 15.0 on the first unit after em.clear(), and it still asserts the single info severity. Its body is the same except that it obtains the bean from the helper instead of building it. The header comment has to change because it now describes two cases and the cleanup. Its sentence about the expected consumption of 15 being the only scenario would otherwise be false.

Two imports are needed, BeforeEach and AfterEach from the same JUnit package as Test. EntityTransaction's isActive and rollback come from javax.persistence, which the file already uses through EntityManager, so no new dependency appears. The deletes use createNativeQuery and executeUpdate exactly as the inserts do.

For the record of expected values: the first case types 115 or 215 depending on load order, and expects 15 on the edited row and one info message. The second case types one reading 15 above and the other 30 above their previous values, and expects 15 and 30 respectively plus one info message. With a bean that stores only its latest edited entity, the first case still passes but the second fails on the first unit, which is the distinction this change is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Seeds an open reference period (3/2024), a configuration row and two units of building 0009290
  * with previous readings 100 and 200, then drives LeiturasInformadasMB as its lazy table would,
- * one unit per page. The first unit's reading is typed on page 0 and saved after the table has
- * moved to page 1. The expected consumption is 15, and the only message must be an info message.
- * The bean and the session are wired by reflection, and a faces context with no view collects the
- * messages.
+ * one unit per page. In the first case the first unit's reading is typed on page 0 and saved after
+ * the table has moved to page 1; the expected consumption is 15. In the second case each unit gets
+ * a reading on its own page and a single save must store 15 and 30. In both cases the only message
+ * must be an info message. The bean and the session are wired by reflection, a faces context with
+ * no view collects the messages, and the seeded rows are deleted after each case.
  */
 package br.com.zalleto.servicosweb.mb.aguaesgoto;
 
@@ -26,14 +27,21 @@
 import javax.faces.context.FacesContextWrapper;
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The readings that the units of a building inform, a page of units at a time. */
 class LeiturasInformadasMBTest {
 
-    @Test
-    void aReadingTypedOnOnePageIsSavedWhenTheUserSavesOnTheNext() throws Exception {
-        EntityManager em = TestDatabase.entityManager();
+    private EntityManager em;
+
+    private final List<FacesMessage> mensagens = new ArrayList<>();
+
+    /** Seeds the period, the configuration and the two units, and installs the faces context. */
+    @BeforeEach
+    void semear() throws Exception {
+        em = TestDatabase.entityManager();
         em.getTransaction().begin();
         // Exercise and reference match the two AG_LEITURAS_INFO rows, and the period has status
         // 'AB'.
@@ -49,7 +57,6 @@
             em.createNativeQuery(insert).executeUpdate();
         }
         em.getTransaction().commit();
-        List<FacesMessage> mensagens = new ArrayList<>();
         // Only the overridden methods are used. getMessageList returns the same list that
         // addMessage fills, so the bean sees its own messages.
         new FacesContextWrapper(null) {
@@ -72,6 +79,10 @@
                 mensagens.add(message);
             }
         };
+    }
+
+    /** A bean listing building 0009290, with one row per unit. */
+    private LeiturasInformadasMB novoBean() throws Exception {
         // the building's installation, chosen on the water module's page
         ServicosSessionMB sessao = new ServicosSessionMB();
         // The building installation, matched by INSTALACAO_EIM_UCE in both unit rows.
@@ -85,6 +96,12 @@
         mb.listar();
         // Two rows, one per unit, so page offsets 0 and 1 both exist.
         mb.getLeiturasEmpreendimento().setRowCount(2);
+        return mb;
+    }
+
+    @Test
+    void aReadingTypedOnOnePageIsSavedWhenTheUserSavesOnTheNext() throws Exception {
+        LeiturasInformadasMB mb = novoBean();
 
         // the table shows the first unit, the user types its reading and turns to the second unit
         em.getTransaction().begin();
@@ -106,6 +123,46 @@
         assertEquals(15.0, em.find(AgLeiturasInfo.class, primeira.getAgLeiturasInfoPK()).getValConsatuAli());
         // Exactly one message, of info severity: any warning or error also fails.
         assertEquals(List.of(FacesMessage.SEVERITY_INFO), mensagens.stream().map(FacesMessage::getSeverity).collect(Collectors.toList()));
+    }
+
+    @Test
+    void readingsTypedOnBothPagesAreAllSavedByOneSave() throws Exception {
+        LeiturasInformadasMB mb = novoBean();
+
+        // the user types a reading on each page and saves once, from the second page
+        em.getTransaction().begin();
+        mb.getLeiturasEmpreendimento().setWrappedData(mb.getLeiturasEmpreendimento().load(0, 1, null, null, null));
+        AgLeiturasInfo primeira = mb.getLeiturasEmpreendimento().getWrappedData().get(0);
+        primeira.setValLeitAli(primeira.getValLantAli() + 15);
+        mb.atualizarLeiturasEditadas(primeira);
+        mb.getLeiturasEmpreendimento().setWrappedData(mb.getLeiturasEmpreendimento().load(1, 1, null, null, null));
+        AgLeiturasInfo segunda = mb.getLeiturasEmpreendimento().getWrappedData().get(0);
+        // 30 on the other unit, so keeping only the last edit or crossing the units fails.
+        segunda.setValLeitAli(segunda.getValLantAli() + 30);
+        mb.atualizarLeiturasEditadas(segunda);
+        mb.salvar();
+        em.getTransaction().commit();
+
+        em.clear();
+        assertEquals(15.0, em.find(AgLeiturasInfo.class, primeira.getAgLeiturasInfoPK()).getValConsatuAli());
+        assertEquals(30.0, em.find(AgLeiturasInfo.class, segunda.getAgLeiturasInfoPK()).getValConsatuAli());
+        // One save, one info message, whatever the number of units saved.
+        assertEquals(List.of(FacesMessage.SEVERITY_INFO), mensagens.stream().map(FacesMessage::getSeverity).collect(Collectors.toList()));
+    }
+
+    /** Deletes the seeded rows, so each case starts from the same data. */
+    @AfterEach
+    void limpar() {
+        // A failed case may leave its transaction open; it is rolled back before the cleanup.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.getTransaction().begin();
+        for (String delete : new String[] {"DELETE FROM AG_LEITURAS_INFO WHERE COD_EMP_ALI = 1", "DELETE FROM AG_UC_EMPRENDIMENTO WHERE COD_EMP_UCE = 1",
+            "DELETE FROM AG_CONFIGURACOES WHERE COD_EMP_ACF = 1", "DELETE FROM AG_REFCONTROLE WHERE COD_EMP_ACO = 1"}) {
+            em.createNativeQuery(delete).executeUpdate();
+        }
+        em.getTransaction().commit();
         em.close();
     }
 
